The verification-code boxes behave badly when a code is wrong or a filled box is retyped. If the server rejects a code, nothing changes on screen: all four characters stay and focus stays on the last box. Typing into that full last box usually keeps the old character and sends the same rejected code again. Whether the new character survives depends on where the cursor happens to sit. A rejected code should clear the boxes and return to the first one, and newly typed or pasted characters should always win over what was there. Each complete code should be sent exactly once.

Today afterTextChanged handles every box through four-way if/else chains that compare each box's editable with the incoming Editable. Text longer than one character is split by calling setText on this box with its first character and on the next box with the rest. Each setText re-enters the watcher, so a paste cascades box by box. A single character moves focus forward, and after every non-empty single-character edit the four boxes are concatenated into mCode. When that string reaches length 4, checkCode is called.

The weak spot is the length-greater-than-one branch. It always keeps substring(0, 1) of the whole box content and has no idea which characters the user just entered. Suppose the boxes hold 1, 2, 3 and 5, and the cursor in box 4 sits after the 5, as it does after the user typed it. Typing 7 makes box 4 read "57", so box 4 is set back to "5". That setText re-enters the watcher as a single character, the concatenation is "1235" again, and checkCode fires a second time with the code that was just rejected. If the 5 arrived through the paste cascade, the cursor probably sits before it, the box reads "75", and the 7 survives. The same keystroke therefore does different things depending on how the box was filled.

The second gap is in the checkCodeResult observer, which only handles true. On false the rejected characters stay in all four boxes and focus stays on box 4, the one box where retyping misbehaves as described above. To enter a new code the user has to backspace through every box by hand.

I want to know which characters an edit inserted, not just the resulting text. The TextWatcher contract already gives this: onTextChanged receives start and count for the inserted range, and it runs before afterTextChanged for the same edit. The activity implements onTextChanged with an empty body, so I record start and count there in two fields. afterTextChanged then reads them before it touches any box. In the example above, typing 7 after the 5 reports start 1 and count 1, so the inserted part is "7" wherever the cursor was. For a paste of "1234" into an empty box the inserted part is the whole text, which matches today's result.

Once I have the inserted part, I would rather spread it across the boxes directly than keep the re-entrant cascade. The cascade only works because each setText re-runs the whole watcher, and every hop recomputes focus and the concatenation. With the inserted-range idea, the recursion would also reread stale start and count values from the nested setText calls, which is fragile. Instead a fill helper writes one character per box from the current box onwards and drops anything beyond the last box. It then moves focus once, to the box after the last one written, capped at box 4, and checks for completeness once. While it writes, a flag makes afterTextChanged return at once, so the nested watcher calls do nothing.

The same flag serves the reset after a rejected code. A clearCode helper sets the flag, empties all four boxes, releases the flag and puts focus on box 1. Without the flag, each setText("") would go through the empty branch and move focus around for no purpose. The observer's new else branch calls clearCode and shows no toast of its own. The view model probably reports the failure already, and I do not want to invent a new string.

Moving focus is the third piece of repetition. Every branch calls banned() and then makes one box focusable and requests focus on it. A focusBox(index) helper does exactly that through a new array, mBoxes, built in initViews right after the four findViewById calls. BaseActivity probably runs initViews before initListeners and dataObserver, so the array exists before any watcher or observer uses it; the names suggest this order. initListeners then loops over the array and adds both the text watcher and the backspace listener to each box. I keep the four named fields because the rest of the class still refers to them. I keep banned() because focusBox and onBackspace both call it, and its comment now says that focusBox re-enables the chosen box.

onBackspace keeps its current rules, expressed by position. Today an empty box 1 or 2 sends focus to box 1 and clears it, box 3 goes to box 2 and box 4 to box 3. That is target max(index − 1, 0). A non-empty box is cleared in place, and the watcher's empty branch keeps focus on it. I find the index by comparing editables, as the watcher does, rather than by view id. A box that is not in the array only gets banned(), which is all the old code did for an id it did not match.

mCode changes meaning slightly. It used to be rebuilt on every non-empty single-character edit, even while the code was incomplete. Now a submitIfComplete helper sets it only when all four boxes are filled, just before checkCode. The value passed to SetPasswordActivity is then always the code that was checked, not whatever the boxes held when the result arrived. I rewrite the field's comment to say so.

Edge cases. Pasting "123456" into box 2 while box 1 holds 9 writes 1, 2 and 3 into boxes 2 to 4, drops "456", leaves focus on box 4 and submits "9123" once. A single typed character in an empty box is unchanged: focus moves forward, and the check fires only when the concatenation reaches four characters. With boxes 1 to 3 filled and box 4 empty, the length is 3 and nothing is sent. An autocorrect-style replacement that reports a range longer than one character is spread like a paste, which is close to what the old code did. If start and count ever fall outside the text, I fall back to the whole content, the old behaviour.

One behaviour shifts on purpose. A paste into an already filled box 4 keeps the first inserted character instead of the old one, which is what "new input wins" means. Typing over a filled box now always submits the new code. Retyping the same character sends that code again, but only because the user deliberately entered it.

The LiveData observer can re-deliver a stored false after recreation, and clearCode would then empty boxes that the system just restored. That is the same state the user saw when the code was rejected, so it is acceptable. The existing re-delivery of true, which reopens SetPasswordActivity, is outside this task and stays as it is.

A test built with Robolectric, as the existing account test does, should pin down several things. Setting "1234" on box 1 must fill all four boxes with one character each and call checkCode exactly once with "1234". Typing into a filled box 4 must replace its character, whichever side of the old character the cursor is on. A false checkCodeResult must leave all four boxes empty with box 1 focused. Backspace on an empty box 3 must move focus to box 2 and clear it.

@@ -37,10 +37,27 @@
     private MyEditText et_code4;
 
     /**
-     * Concatenation of the four boxes, rebuilt on each non-empty single-character edit; it is the
-     * value handed to SetPasswordActivity.
+     * The code most recently handed to checkCode, set only once all four boxes are filled; it is
+     * the value handed to SetPasswordActivity when the check succeeds.
      */
     private String mCode;
+
+    /**
+     * The four boxes in order, so that filling, clearing and focus moves work by position.
+     */
+    private MyEditText[] mBoxes;
+
+    /**
+     * Start and length of the text the latest edit inserted, recorded by onTextChanged and read by
+     * afterTextChanged to tell newly typed characters from those already in the box.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
+
+    /**
+     * True while fill or clearCode rewrite the boxes, so the watcher ignores those changes.
+     */
+    private boolean mFilling;
 
     /**
      * 60 000 ms in total with a tick every 1 000 ms, so the resend label counts down from about 60
@@ -60,6 +77,7 @@
         et_code2 = findViewById(R.id.et_code2);
         et_code3 = findViewById(R.id.et_code3);
         et_code4 = findViewById(R.id.et_code4);
+        mBoxes = new MyEditText[]{et_code1, et_code2, et_code3, et_code4};
 
         // Focus starts in the first box, so typing begins there.
         et_code1.setFocusable(true);
@@ -72,15 +90,10 @@
         super.initListeners();
         text_back.setOnClickListener(this);
         text_get_code.setOnClickListener(this);
-        et_code1.addTextChangedListener(this);
-        et_code2.addTextChangedListener(this);
-        et_code3.addTextChangedListener(this);
-        et_code4.addTextChangedListener(this);
-
-        et_code1.setBackSpaceListener(this);
-        et_code2.setBackSpaceListener(this);
-        et_code3.setBackSpaceListener(this);
-        et_code4.setBackSpaceListener(this);
+        for (MyEditText box : mBoxes) {
+            box.addTextChangedListener(this);
+            box.setBackSpaceListener(this);
+        }
     }
 
     @Override
@@ -126,6 +139,10 @@
                     intent.putExtra("phone", mPhone);
                     intent.putExtra("code", mCode);
                     startActivity(intent);
+                } else {
+                    // A rejected code is wiped so the user types a fresh one from the first box
+                    // instead of editing around the wrong characters.
+                    clearCode();
                 }
             }
         });
@@ -149,99 +166,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mInsertStart = start;
+        mInsertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text longer than one character, such as a paste, keeps its first character in this box
-        // and pushes the rest into the next box. Each setText re-enters this watcher, so "1234" in
-        // box 1 cascades as 1|234, then 2|34, then 3|4, until every box holds one character. Extra
-        // characters that reach box 4 are dropped.
-        if (s.toString().length() > 1) {
-            if (et_code1.getEditableText() == s) {
-                et_code1.setText(s.toString().substring(0, 1));
-                et_code2.setText(s.toString().substring(1));
-            } else if (et_code2.getEditableText() == s) {
-                et_code2.setText(s.toString().substring(0, 1));
-                et_code3.setText(s.toString().substring(1));
-
-            } else if (et_code3.getEditableText() == s) {
-                et_code3.setText(s.toString().substring(0, 1));
-                et_code4.setText(s.toString().substring(1));
-            } else if (et_code4.getEditableText() == s) {
-                et_code4.setText(s.toString().substring(0, 1));
-            }
-        } else {
-            // All boxes are made unfocusable first, so that only the one box picked by the branch
-            // below becomes focusable and takes focus.
-            banned();
+        // Changes made by fill and clearCode are already handled by the code that makes them.
+        if (mFilling) {
+            return;
+        }
+        int index = indexOfBox(s);
+        if (index < 0) {
+            return;
+        }
+        if (s.length() > 1) {
+            // More than one character means new text arrived in a box that already held one, or a
+            // paste. Only the part this edit inserted counts, so a character typed into a filled
+            // box replaces the old one wherever the cursor was. That part is spread from this box
+            // onwards, one character per box, and characters beyond box 4 are dropped.
+            String input = s.toString();
+            if (mInsertCount > 0 && mInsertStart + mInsertCount <= input.length()) {
+                input = input.substring(mInsertStart, mInsertStart + mInsertCount);
+            }
+            fill(index, input);
+        } else if (TextUtils.isEmpty(s.toString())) {
+            //delete
             // An emptied box keeps focus on itself; moving back to the previous box is handled by
             // onBackspace.
-            if (TextUtils.isEmpty(s.toString())) {
-                //delete
-                if (et_code4.getEditableText() == s) {
-                    et_code4.setFocusable(true);
-                    et_code4.setFocusableInTouchMode(true);
-                    et_code4.requestFocus();
-                } else if (et_code3.getEditableText() == s) {
-                    et_code3.setFocusable(true);
-                    et_code3.setFocusableInTouchMode(true);
-                    et_code3.requestFocus();
-                } else if (et_code2.getEditableText() == s) {
-                    et_code2.setFocusable(true);
-                    et_code2.setFocusableInTouchMode(true);
-                    et_code2.requestFocus();
-                } else if (et_code1.getEditableText() == s) {
-                    et_code1.setFocusable(true);
-                    et_code1.setFocusableInTouchMode(true);
-                    et_code1.requestFocus();
-                }
-            } else {
-                // A filled box passes focus to the next box, and box 4 keeps it.
-                if (et_code1.getEditableText() == s) {
-                    et_code2.setFocusable(true);
-                    et_code2.setFocusableInTouchMode(true);
-                    et_code2.requestFocus();
-                } else if (et_code2.getEditableText() == s) {
-                    et_code3.setFocusable(true);
-                    et_code3.setFocusableInTouchMode(true);
-                    et_code3.requestFocus();
-                } else if (et_code3.getEditableText() == s || et_code4.getEditableText() == s) {
-                    et_code4.setFocusable(true);
-                    et_code4.setFocusableInTouchMode(true);
-                    et_code4.requestFocus();
-                }
-                // Longer text is split above, so each box holds at most one character here and a
-                // length of 4 means all four are filled; e.g. boxes 1–3 filled and box 4 empty
-                // give length 3 and no check.
-                mCode = et_code1.getText().toString() + et_code2.getText().toString() + et_code3.getText().toString() + et_code4.getText().toString();
-                if (mCode.length() == 4) {//四个数字全齐全，就自动往下操作
-                    mViewModel.checkCode(mPhone, mCode, mType);
-                }
-            }
+            focusBox(index);
+        } else {
+            // A filled box passes focus to the next box, and box 4 keeps it.
+            focusBox(Math.min(index + 1, mBoxes.length - 1));
+            submitIfComplete();
         }
     }
 
     @Override
     public boolean onBackspace(MyEditText editText) {
         banned();
+        int index = indexOfBox(editText.getEditableText());
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            if (editText.getId() == R.id.et_code2 || editText.getId() == R.id.et_code1) {
-                et_code1.setFocusable(true);
-                et_code1.setFocusableInTouchMode(true);
-                et_code1.requestFocus();
-                et_code1.setText("");
-            } else if (editText.getId() == R.id.et_code3) {
-                et_code2.setFocusable(true);
-                et_code2.setFocusableInTouchMode(true);
-                et_code2.requestFocus();
-                et_code2.setText("");
-            } else if (editText.getId() == R.id.et_code4) {
-                et_code3.setFocusable(true);
-                et_code3.setFocusableInTouchMode(true);
-                et_code3.requestFocus();
-                et_code3.setText("");
+            // An empty box hands focus back to the previous box and clears it; box 1 stays put.
+            if (index >= 0) {
+                int target = Math.max(index - 1, 0);
+                focusBox(target);
+                mBoxes[target].setText("");
             }
         } else {
             editText.setText("");
@@ -250,8 +220,8 @@
     }
 
     /**
-     * Clears focusability on all four boxes; each caller then re-enables the one box that should
-     * take focus.
+     * Clears focusability on all four boxes; focusBox then re-enables the one box that should take
+     * focus.
      */
     private void banned() {
         et_code1.setFocusable(false);
@@ -264,6 +234,73 @@
         et_code4.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Makes only the box at the given position focusable and moves focus there.
+     */
+    private void focusBox(int index) {
+        banned();
+        MyEditText box = mBoxes[index];
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+    }
+
+    /**
+     * Position of the box whose text is the given editable, or -1 if it belongs to none.
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (mBoxes[i].getEditableText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the text one character per box starting at the given box, dropping what does not fit,
+     * then moves focus past the last box written and checks the code once.
+     */
+    private void fill(int index, String text) {
+        mFilling = true;
+        int last = index;
+        for (int i = 0; i < text.length() && index + i < mBoxes.length; i++) {
+            mBoxes[index + i].setText(text.substring(i, i + 1));
+            last = index + i;
+        }
+        mFilling = false;
+        focusBox(Math.min(last + 1, mBoxes.length - 1));
+        submitIfComplete();
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one.
+     */
+    private void clearCode() {
+        mFilling = true;
+        for (MyEditText box : mBoxes) {
+            box.setText("");
+        }
+        mFilling = false;
+        focusBox(0);
+    }
+
+    /**
+     * Sends the code for checking once every box holds its character.
+     */
+    private void submitIfComplete() {
+        StringBuilder code = new StringBuilder();
+        for (MyEditText box : mBoxes) {
+            code.append(box.getText().toString());
+        }
+        // Each box holds at most one character, so a length of 4 means all four are filled; e.g.
+        // boxes 1–3 filled and box 4 empty give length 3 and no check.
+        if (code.length() == mBoxes.length) {//四个数字全齐全，就自动往下操作
+            mCode = code.toString();
+            mViewModel.checkCode(mPhone, mCode, mType);
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         if (text_get_code.isEnabled())
